The schedule list keeps pulling the user back to the nearest event. Any time rows are inserted, it jumps there, even if the user has scrolled off to read something else. Where they were reading is also lost when they leave the screen and return, or when the device is rotated.

The schedule should still open at the nearest event, and stay there until the user scrolls. After that their place should be kept through refreshes, navigation and recreation. If the list switches between the current and the next season, the old place no longer applies and it should open at the nearest event again.

The scrolling rule today is a single line of behaviour: the adapter observer's onItemRangeInserted calls scrollToNearestEvent, with no condition at all. That is right for the first load, when the list has just been filled and the user has not touched it. It is wrong for every later insertion, because the observer cannot tell a first fill from a refresh that adds a row or two.

Take a schedule whose nearestEventIndex is 12. The user scrolls down to row 20 to look at a later game, and a new emission inserts two rows at 30. Under the present lines the observer fires and the list goes to row 12, although nothing near the user changed. With the new rule the insertion finds a remembered place that is already applied, and does nothing. RecyclerView keeps the visible rows anchored on its own when rows arrive elsewhere.

The second half of the problem is leaving and coming back. Nothing in the fragment records the scroll position, so a rotated screen fills a fresh list and lands on the nearest event. On a return from the player the controller probably still holds its rows, so there may be no insertion, and the list then has no reason to move from the top. Both cases need the place to be stored, and the second also needs a scroll that does not wait for an insertion.

So I want one piece of state that answers who is in charge of the position. userPlace is null while the user has not moved the list, and the nearest event wins. Once it is set, it holds the first visible row and its offset, and the nearest event stops interfering. A separate restorePending flag says whether that place still has to be applied. It is needed because a known place must be applied once to a new view, but must not be reapplied on each insertion, which would only swap one kind of jump for another.

A simpler option is a boolean that allows one scroll per load. I don't want that, because a load can emit several times and rows may well arrive in more than one batch. If the first batch used up the permission, the list could settle on the wrong row before the real schedule is in. Following the nearest event until the user moves keeps the present behaviour for everyone who just waits.

Detecting the user's movement is the delicate part, since the fragment scrolls the list too. I use onScrolled and look only at a non-zero dy. A jump through scrollToPositionWithOffset is carried out in layout and reported with zero deltas, so it never counts as the user's. Watching for the dragging state instead would also catch a drag on a list too short to move, and would miss scrolling through accessibility actions or a keyboard.

The offset has to be measured the way scrollToPositionWithOffset reads it, from the padded top edge to the outer edge of the row, including decoration and margin. currentPlace therefore takes the decorated top, subtracts the row's top margin and subtracts the list's top padding. A row 20 that is cut off by 40 pixels gives position 20 and offset -40, and restoring it puts the same 40 pixels out of sight. If no row is laid out, currentPlace returns null and the earlier place stands.

The load itself has an ordering flaw that matters here. Both branches hand the events to the controller first and write nearestEventIndex afterwards. If the controller builds its rows right away, the observer runs while the index is still 0, so a first load whose nearest event is 12 scrolls to 0. I can't say from here whether that build is immediate, but the order costs nothing to fix: updateScrollTarget runs before the controller sees the events in both branches.

That function is also where the season matters. Row 20 of the current season says nothing about row 20 of the next one, so when a non-empty list arrives from the other season the place is dropped and the nearest event takes over again. I track this with a boolean and not with the season label, because the sport is nullable in these calls and a null sport would give the same null label for both seasons.

An empty result needs care. It belongs to neither season, so it does not flip the flag or discard the place. It does clear the rows, so the place becomes pending again and is applied when the list refills. If it refills with fewer rows than the place needs, say 15 rows for position 20, scrollToTarget falls back to the nearest event and leaves the restore pending. The check is position less than itemCount, so position 14 is the last one that fits 15 rows.

For the lifecycle, onCreate reads the place from saved state once per instance, and onSaveInstanceState writes it only if there is one. onStop refreshes it while the view is still there, since rows inserted above the user shift positions without any scrolling. It skips the refresh while a restore is pending, because what is on screen then is not yet what the user chose. The saved season flag goes along with the place, so a restored next-season list is not mistaken for a switch.

The scroll listener has to be removed in onDestroyView just like the observer. onCreateView returns binding.root, and the binding probably outlives a single view, so without removal each return would add another copy of the listener. In onViewCreated the restore is armed before the rows are built, and scrollToTarget is called once after the list is set up. That explicit call covers a return where no insertion happens, and it also brings an untouched list back to its nearest event.

For callers nothing changes in how the fragment is made. ScoresViewPagerFragment calls TeamScheduleFragment.newInstance(school, sport), and that function and its arguments bundle stay as they are. Whether the pager keeps the state of pages it discards still has to be checked there. If it does not, a discarded page simply opens at the nearest event as now.

A test should pin the rule from both sides. With no user scroll, an insertion lands on the nearest event. After a real scroll to row 20, a further insertion leaves the first visible row alone, and recreating the fragment brings back row 20 with its offset. Two more cases are worth having: a non-empty switch to the other season returns to the nearest event, and an empty emission followed by the same list restores the place.

@@ -3,9 +3,11 @@
  * builds and draws. The sport and school come from navigation arguments. loadEvents asks the view
  * model for the current season's schedule and falls back to the next season when that comes back
  * empty. Each load records the index of the nearest event, and the adapter observer scrolls to it
- * whenever items are inserted. Separately, observeUiEvents collects taps from the controller and
- * routes them to live playback, VOD playback, login, or an alerts dialog; onViewCreated wires all
- * of this before the first load.
+ * whenever items are inserted, until the user scrolls the list. From then on the user's own place
+ * is kept, also when the view or the fragment is recreated, unless the list switches to the other
+ * season. Separately, observeUiEvents collects taps from the controller and routes them to live
+ * playback, VOD playback, login, or an alerts dialog; onViewCreated wires all of this before the
+ * first load.
  */
 package com.belvavo.android.scores
 
@@ -65,19 +67,50 @@
     private val args by navArgs<TeamScheduleFragmentArgs>()
 
     /**
-     * Written by loadEvents and read by scrollToNearestEvent; it stays 0, the top of the list,
-     * until a load finishes.
+     * Written by updateScrollTarget and read by scrollToNearestEvent; it stays 0, the top of the
+     * list, until the first events arrive.
      */
     private var nearestEventIndex = 0
 
     /**
-     * Fires for every inserted batch, so each rebuild that adds models scrolls the list back to
-     * the nearest event.
+     * Where the user last left the list, or null while they have not moved it. As long as it is
+     * null, the list follows the nearest event.
+     */
+    private var userPlace: ListPlace? = null
+
+    /**
+     * True while userPlace still has to be applied, because the view is new or the list was
+     * emptied in the meantime.
+     */
+    private var restorePending = false
+
+    /**
+     * Which season userPlace belongs to; a place in one season means nothing in the other.
+     */
+    private var showsNextSeason = false
+
+    /**
+     * Only real movement reports a non-zero dy. A jump through scrollToPositionWithOffset reports
+     * zero, so the fragment's own scrolling is never taken for the user's.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy != 0) {
+                restorePending = false
+                userPlace = currentPlace() ?: userPlace
+            }
+        }
+    }
+
+    /**
+     * Fires for every inserted batch. scrollToTarget decides whether the list moves, so a batch
+     * that arrives after the user has scrolled leaves them where they are.
      */
     private val adapterDataObserver = object: RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            scrollToNearestEvent()
+            scrollToTarget()
         }
     }
 
@@ -112,9 +145,10 @@
             viewModel.loadSchedule(sport, school, seasonLabel).collectLatest { eventLoadResults ->
 
                 if (eventLoadResults.isNotEmpty()) {
+                    // The target is settled first, so rows built from these events already use it.
+                    updateScrollTarget(eventLoadResults, isNextSeason = false)
                     controller.showNoResults = false
                     controller.eventLoadResults = eventLoadResults
-                    nearestEventIndex = eventLoadResults.findNearestEventIndex()
                 } else {
                     // The next season is requested only when the current season is empty. The
                     // no-results state shows only if both seasons come back empty.
@@ -123,9 +157,9 @@
                         school,
                         sport?.getNextSeasonLabel(includeEndYear = true)
                     ).collectLatest { eventLoadResultsNextSeason ->
+                        updateScrollTarget(eventLoadResultsNextSeason, isNextSeason = true)
                         controller.showNoResults = eventLoadResultsNextSeason.isEmpty()
                         controller.eventLoadResults = eventLoadResultsNextSeason
-                        nearestEventIndex = eventLoadResultsNextSeason.findNearestEventIndex()
                     }
                 }
             }
@@ -218,13 +252,89 @@
         }
     }
 
+    /**
+     * Called with each new list before the controller gets it. An empty list belongs to neither
+     * season, so it keeps the user's place for when the list fills again.
+     */
+    private fun updateScrollTarget(events: List<EventLoadResult?>, isNextSeason: Boolean) {
+        nearestEventIndex = events.findNearestEventIndex()
+        if (events.isEmpty()) {
+            restorePending = userPlace != null
+        } else if (isNextSeason != showsNextSeason) {
+            showsNextSeason = isNextSeason
+            userPlace = null
+            restorePending = false
+        }
+    }
+
+    /**
+     * Moves the list to the user's place if that is still to be restored, or to the nearest event
+     * if the user has no place or the list is too short for it. Otherwise the list stays put.
+     */
+    private fun scrollToTarget() {
+        val place = userPlace
+        if (place != null && !restorePending) return
+
+        if (place != null && place.position < controller.adapter.itemCount) {
+            restorePending = false
+            (binding.innerRv.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            scrollToNearestEvent()
+        }
+    }
+
+    /**
+     * The first visible row and its distance from the padded top edge, measured the way
+     * scrollToPositionWithOffset expects it. Null when no row is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = binding.innerRv.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            userPlace = ListPlace(
+                position = savedInstanceState.getInt(KEY_LIST_POSITION),
+                offset = savedInstanceState.getInt(KEY_LIST_OFFSET)
+            )
+            showsNextSeason = savedInstanceState.getBoolean(KEY_NEXT_SEASON)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = binding.root
 
+    override fun onStop() {
+        // Rows inserted above the user shift positions without a scroll, so the place is read
+        // again here. A place still waiting to be restored is left alone.
+        if (userPlace != null && !restorePending) {
+            userPlace = currentPlace() ?: userPlace
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userPlace?.let { place ->
+            outState.putInt(KEY_LIST_POSITION, place.position)
+            outState.putInt(KEY_LIST_OFFSET, place.offset)
+            outState.putBoolean(KEY_NEXT_SEASON, showsNextSeason)
+        }
+    }
+
     override fun onDestroyView() {
+        // The same list can be handed out again, so a listener left on it would pile up.
+        binding.innerRv.removeOnScrollListener(userScrollListener)
         // This pairs with the registration in onViewCreated, so the observer is not left pointing
         // at a destroyed view's list.
         controller.adapter.unregisterAdapterDataObserver(adapterDataObserver)
@@ -236,6 +346,9 @@
         // The observer is registered before the controller builds models, so the first insertion
         // already triggers the scroll.
         controller.adapter.registerAdapterDataObserver(adapterDataObserver)
+        // A place kept from an earlier view has to be applied once to this one.
+        restorePending = userPlace != null
+        binding.innerRv.addOnScrollListener(userScrollListener)
         binding.innerRv.run {
             // The same span count goes to the layout manager and the controller so their span-size
             // lookups agree.
@@ -251,12 +364,24 @@
             setItemSpacingDp(resources.getDimension(ScoresDimenIds.itemSpacing).toInt() / 2)
             setControllerAndBuildModels(controller)
         }
+        // A controller that still holds its rows may insert nothing, so the observer alone would
+        // not position a recreated view.
+        scrollToTarget()
         // Taps are observed before any data is loaded.
         observeUiEvents()
         loadEvents()
     }
 
+    /**
+     * A row's adapter position and its offset in pixels from the top of the list.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
     companion object {
+        private const val KEY_LIST_POSITION = "schedule_list_position"
+        private const val KEY_LIST_OFFSET = "schedule_list_offset"
+        private const val KEY_NEXT_SEASON = "schedule_next_season"
+
         /**
          * Builds the fragment with the school and sport placed in its arguments bundle.
          */
